The 我的 tests repeat the same tap-then-read-the-started-intent steps in two places, and the warning about Robolectric's started-activity queue sits with only one of them. The tests should share one way of tapping a row and getting its started intent.

Today `openRow` taps a row through `Screens.tap` and then takes the next started intent with `shadowOf(main).getNextStartedActivity()`. A comment there warns that reading the intent removes it from Robolectric's queue, so each read must follow exactly one tap that starts a screen. The hidden-permission test does the same two steps by hand, tapping `R.id.ll_yinsi_setting` and then reading the next started activity. It does this because that row starts a settings intent with no component. `openRow` would fail on its class-name check there, before it tries to build any screen. So one test rests on a queue rule that is written down only inside another helper.

I want to pull the two steps into a small helper that takes the main activity and a row id and returns the started intent. The queue warning moves into its doc comment, so it covers every caller. `openRow` then calls the helper and keeps its own job of checking the component class and building the screen from the intent. The hidden-permission test calls the helper directly. I could have made `openRow` accept a null screen class and skip the check, but that would blur two different things: opening an app screen and reading a system intent. A plain intent-returning helper is simpler.

Nothing observable changes. The same tap happens and the same queue read follows it, in the same order, so each test checks exactly what it checks now. The privacy test calls `openRow` twice on the same `main`. It still gets the first row's intent and then the second, because every helper call still does one tap followed by one read. The comment there about the first intent already being off the queue stays true. The feedback test reads from the feedback screen, not from `main`, and taps through `performClick`, so it stays as it is.

For example, tapping `R.id.ll_mine_about_us` still yields an intent whose component class name is the `AboutActivity` name, both before and after. For `R.id.ll_yinsi_setting`, the intent the test receives still has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string "package:com.xhljz.flztx".

@@ -46,12 +46,19 @@
         return main;
     }
 
+    /**
+     * Taps a row of 我的 and returns the intent of the screen it starts. Reading the next started
+     * intent takes it off Robolectric's queue, so each call must follow exactly one tap that
+     * starts a screen.
+     */
+    private static Intent tapRow(MainActivity main, int row) {
+        Screens.tap(main, row);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Taps a row of 我的 and opens the screen it starts. */
     private static <T extends android.app.Activity> T openRow(MainActivity main, int row, Class<T> screen) {
-        Screens.tap(main, row);
-        // Reading the next started intent takes it off Robolectric's queue, so each read must
-        // follow exactly one tap that starts a screen.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(main, row);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // setup takes the screen through create, start, postCreate, resume and visible, so its
         // views can be queried straight away.
@@ -135,8 +142,7 @@
         // The row is hidden, but performClick ignores visibility, so a tap still reaches its
         // handler.
         assertFalse(Screens.shown(main, R.id.ll_yinsi_setting));
-        Screens.tap(main, R.id.ll_yinsi_setting);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapRow(main, R.id.ll_yinsi_setting);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         // The data URI carries the application id com.xhljz.flztx, which differs from the Java
         // package the tests live in.
